The six checkClockDirection methods each carry their own full copy of the same three-way clock comparison, with the same three messages. Only the first copy explains why its later tests take fresh readings, so a correction or rewording has to be repeated six times, and the copies can drift apart unnoticed. Please have that comparison written once in the class. All six public methods must stay callable as they are today, print the same texts and take their clock readings in the same order. The comment at the top of the file should stay accurate too.

Each of checkClockDirection1 to checkClockDirection6 saves System.currentTimeMillis() in t and compares a second reading with it. If that reading is not smaller, it takes a third one for the equality test. One of three lines is printed: the time-travelling one, "Time stood still!" or "Ok, time still moving forward". The six bodies are the same statement for statement, and only the numeral in the method name differs.

The cost is in upkeep. The comparison has a subtle point, which is that the equality test does not reuse the reading from the first test. A comment explains this, but only in checkClockDirection1. Someone who opens checkClockDirection4 sees the same code without the explanation and may tidy it into a single second reading. That would make one method behave differently from its siblings, and nothing in the class would show that the difference was accidental.

I put the comparison in one private method, reportClockDirection, and let all six public methods call it. The body that already sits under checkClockDirection1 becomes the body of that method, so the explanatory comment stays right beside the tests it describes. The public names, their empty parameter lists and their void return types do not change, so callers have nothing to adapt.

The obvious alternative is to have methods two to six call checkClockDirection1. It needs even less code, but the class is not final and that method is public, so a subclass overriding it would silently change the other five as well. Today an override of one leaves the rest alone, and a private method keeps it that way. Folding the six into a single public method would break anyone who calls them by name, and passing the messages in as parameters would add flexibility that no copy needs, since the texts are identical everywhere.

The values come out the same. Take a first reading of 42 followed by 42 and 43. Under the present lines checkClockDirection3 finds that 42 is not below 42, then that 43 is not equal to 42, and prints "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and give the same line. With a first reading of 100 and a second of 99, both forms print "Time travelling, woo hoo!" and never take a third reading.

The awkward case is a clock that steps backwards between the second and third readings. With 42, 42 and 41 the first test fails, the equality test fails too, and the forward message appears although the clock went back. That is how all six behave now, and I leave it alone, because this work is about having one copy and not about changing what is printed. If somebody later wants a single second reading, it becomes a decision made in one place. The extra call happens before the first reading is taken, so it adds nothing between the readings being compared.

The comment at the top of the file needs attention as well. It says that no method calls another and derives from this that the order of calls does not matter. The first half stops being true, while the conclusion still holds for a different reason: t is a local variable and the shared method keeps nothing between calls. I reword the sentence to say so. The same comment states that the static methods print "Hello", so I make the new method an instance method and that statement needs no exception.

A test can swap System.out for a captured stream, call each of the six methods, and check that every call prints exactly one line and that it is one of the three known texts. It should not insist on a particular text, because the real clock may or may not tick between readings, and these methods offer no way to supply a fixed one. Calling all six matters more than calling one many times, since the remaining risk is a public method that has lost its call and prints nothing.

@@ -2,8 +2,8 @@
  * A plain class, not an activity, made of independent public helpers with no fields and no shared
  * state. The instance methods run empty ten-step loops, return the current Date, compare
  * successive clock readings and print the result, or throw a RuntimeException that wraps a checked
- * Exception. The static methods print "Hello". No method calls another, so the results do not
- * depend on the order of calls.
+ * Exception. The static methods print "Hello". The clock checks share one private method, which
+ * keeps nothing between calls, so the results do not depend on the order of calls.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -84,6 +84,13 @@
      * backwards, and the time-travelling line is printed.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison behind every checkClockDirection method; prints exactly one of three lines.
+     */
+    private void reportClockDirection() {
         long t = System.currentTimeMillis();
         // The second and third tests each take their own reading. For t = 42 with later readings
         // 42 and 43, the forward message is printed, because the equality test sees 43.
@@ -97,59 +104,29 @@
 
 
     public void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     public void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
      * Same three-way clock check; it prints exactly one of the three lines.
      */
     public void checkClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
